Releasing the volume or brightness slider without moving it changes the setting anyway. The current value is scaled to the 0..1000 slider range with truncating integer division, and scaled back the same way. The round trip usually comes out one step low: volume 7 of 15 becomes 6, and brightness 128 becomes 127. Each tap on a slider nudges the value further down.

The small brightness positions also misbehave. Every slider position other than 0 that maps to zero brightness is passed through as zero.

The conversions should round. An untouched slider should give back the value it started from, and brightness should never be set below 1.

Both sliders share one scheme. `initView` turns the current setting into a progress on the 0..1000 range, and the stop-tracking listeners turn the progress back into a setting. Every conversion uses plain integer division, so it always truncates. For volume, `initView` computes `(mCurrentVolume * 1000) / maxVolume` and `mAudioLis` computes `seekBar.getProgress() * maxVolume / 1000`. For brightness the pair is `(getScreenBrightness() * 1000) / 255` and `(seekBar.getProgress() * 255) / 1000`.

Truncating twice loses ground. The existing comment already gives the first half of the volume example: 7 of 15 gives 7000 / 15 = 466. On release, 466 * 15 = 6990, and 6990 / 1000 = 6. A user who only touches the thumb and lets go drops the volume by one step.

Brightness works the same way. A setting of 128 becomes 128000 / 255 = 501. On release, 501 * 255 = 127755, which becomes 127. Because the setting is written back to the system, the next time the panel is built it starts from the lower value, and the drift repeats.

The cause is the truncation, not the 0..1000 range. I want each direction to round to nearest. Going to progress, I add half the divisor before dividing: `(value * 1000 + max / 2) / max`. Coming back, the formula is `(progress * max + 500) / 1000`.

With rounding in both directions the round trip is exact whenever max is below 1000. The progress differs from the exact ratio by at most half a unit. Scaling back multiplies that error by max / 1000, which stays under one half, so rounding lands on the original value. That covers the music stream's maximum and the 255 brightness scale.

Checking the examples:
- Volume 7 of 15 gives (7000 + 7) / 15 = 467, and on release (7005 + 500) / 1000 = 7.
- Brightness 128 gives (128000 + 127) / 255 = 502, and on release (128010 + 500) / 1000 = 128.
- Full scale still maps to full scale: progress 1000 gives 15 and 255.

Rather than repeat the arithmetic in four places, I put it in two small static helpers, one for each direction. I place them just before the listeners and use them from `initView` and from both stop-tracking handlers. A one-sided fix that only rounds on release would not be enough. Volume 7 would still start at 466, and 466 * 15 = 6990 rounds to 7 only by luck; truncation on the way in can push other values across the half-step.

The brightness guard needs attention too. Today it only tests `seekBar.getProgress() < 1`. Progress 1, 2 or 3 therefore maps to 0 under truncation, and 0 goes straight into `setScreenBrightness`, which sets the window brightness to 0. With rounding, progress 1 also maps to 0. So I apply the clamp to the converted brightness instead of the raw progress: anything below 1 becomes 1. That keeps the apparent intent of the old guard, never a fully dark screen, for every position that rounds to zero.

Volume needs no such floor. Muting at the far left is legitimate, and progress up to 33 still maps to 0 under rounding.

Some things deliberately stay as they are. Values are still applied only when the finger lifts, and there is still no division-by-zero handling for a zero `maxVolume`; the constructor already divides by it today. Callers see the same constructor and the same listener behaviour. The only visible difference is that the applied values are the nearest steps rather than the lower ones, so a slider at its midpoint now yields 8 of 15 and brightness 128 instead of 7 and 127.

The comments that quote the old arithmetic become false, so I update them with the rounded figures. That means the volume example in the `mAudioLis` javadoc and the two scaling comments in `initView`. The brightness comment in the stop handler now describes the floor on the converted value.

A test should pin three things down:
- every volume from 0 to 15 with a maximum of 15, and every brightness from 0 to 255, survives the trip to progress and back unchanged;
- progress 1000 maps to the maximum;
- brightness progress values from 0 to 1 yield 1 rather than 0.

@@ -205,9 +205,9 @@
         mLuminanceRight = new ImageView(mContext);
         mLuminanceRight.setBackgroundDrawable(DRAWABLEFROMASSETS("control_icon_voice_up.png", DIRECTORY.CONTROLLERBASE, mContext, sDensity / 2));
 
-        // Scales the volume to 0..1000; for example, volume 7 of 15 gives 7000 / 15 = 466 in
-        // integer math.
-        mLuminanceSeekbar = getSeekBar(mAudioLis, (mCurrentVolume * 1000) / maxVolume);
+        // Scales the volume to 0..1000 with rounding; for example, volume 7 of 15 gives
+        // (7000 + 7) / 15 = 467, which maps back to 7 on release.
+        mLuminanceSeekbar = getSeekBar(mAudioLis, valueToProgress(mCurrentVolume, maxVolume));
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp1.leftMargin = (int) (5 * sDensity);
@@ -242,9 +242,9 @@
         mLightRight = new ImageView(mContext);
         mLightRight.setBackgroundDrawable(DRAWABLEFROMASSETS("control_icon_light_up.png", DIRECTORY.CONTROLLERBASE, mContext, sDensity / 2));
 
-        // Scales system brightness from 0..255 to 0..1000; for example, 128 gives 128000 / 255 =
-        // 501.
-        mLightSeekbar = getSeekBar(mBrightLis, (getScreenBrightness() * 1000) / 255);
+        // Scales system brightness from 0..255 to 0..1000 with rounding; for example, 128 gives
+        // (128000 + 127) / 255 = 502, which maps back to 128 on release.
+        mLightSeekbar = getSeekBar(mBrightLis, valueToProgress(getScreenBrightness(), 255));
 
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp4.leftMargin = (int) (5 * sDensity);
@@ -374,8 +374,23 @@
     }
 
     /**
+     * Maps a value on the 0..max scale to the seek bar's 0..1000 range, rounding to the nearest
+     * step so that progressToValue gives the same value back for any max below 1000.
+     */
+    private static int valueToProgress(int value, int max) {
+        return (value * 1000 + max / 2) / max;
+    }
+
+    /**
+     * Maps a seek bar progress in 0..1000 back to the 0..max scale, rounding to the nearest step.
+     */
+    private static int progressToValue(int progress, int max) {
+        return (progress * max + 500) / 1000;
+    }
+
+    /**
      * The volume is applied only when the finger lifts, not during the drag; for example, progress
-     * 500 with max 15 gives 7500 / 1000 = 7, and flag 0 shows no system volume UI.
+     * 500 with max 15 gives (7500 + 500) / 1000 = 8, and flag 0 shows no system volume UI.
      */
     OnSeekBarChangeListener mAudioLis = new OnSeekBarChangeListener() {
 
@@ -383,7 +398,7 @@
         @Instrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress() * maxVolume / 1000, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToValue(seekBar.getProgress(), maxVolume), 0);
             // Sets the same volume-down icon that initView already used.
             mLuminanceLeft.setBackgroundDrawable(DRAWABLEFROMASSETS("control_icon_voice_down.png", DIRECTORY.CONTROLLERBASE, mContext, sDensity / 2));
             resetMessage(DEALVIEW, DELAYTIME);
@@ -425,12 +440,13 @@
                     Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 }
             }
-            // A progress of 0 is raised to 1. Otherwise, for example, 1000 gives 255 and 500 gives
-            // 127.
-            if (seekBar.getProgress() < 1) {
+            // Any result below 1 is raised to 1 so the screen never goes fully dark; otherwise,
+            // for example, 1000 gives 255 and 500 gives (127500 + 500) / 1000 = 128.
+            int brightness = progressToValue(seekBar.getProgress(), 255);
+            if (brightness < 1) {
                 setScreenBrightness(1);
             } else {
-                setScreenBrightness((seekBar.getProgress() * 255) / 1000);
+                setScreenBrightness(brightness);
             }
             resetMessage(DEALVIEW, DELAYTIME);
         }
